The question, information and warning dialogs that boxes offer can only show one line. A message with line breaks runs together, and a long one stretches the dialog to the width of its text, possibly past the screen edge.

Line breaks should appear as written, long lines should wrap at a sensible width, and very long messages should scroll from the top. When no title is given, use the message's first line instead of all of it. Short one-line messages, HTML labels, return values and the keyboard's starting place should stay as they are.

The three static dialog helpers each put the whole message into a component made for a single line. `questionReturnsOK` and `warningPanel` use a `JLabel`, and `informationPanel` uses a borderless, read-only `JTextField`. Neither breaks plain text into lines. A label draws a newline as part of one run of text, and a text field turns it into a space.

Width has the same cause. Both components ask for as much width as their text needs, and `JOptionPane` sizes the dialog around them. A message of several hundred characters therefore asks for a dialog several hundred characters wide, and the end of the sentence may lie off the screen. Callers elsewhere pass composed text and titles, such as the confirmation in `BackboneAssignMap` and the warning in `MasterModel`, so longer messages are probably realistic.

The default title makes it worse. When `frameTitle` is null, all three helpers use the complete message as the window title. For one short sentence that is fine. For a paragraph it fills the title bar with text that gets cut off anyway. The first line is the natural heading, so I use that when no title is given.

I could ask callers to write HTML with explicit breaks, since a label already renders that. That pushes escaping onto every caller and does nothing for `informationPanel`, whose text field shows the tags literally. I could also pass the bare string to `JOptionPane`, which splits on newlines, but it would not wrap long lines by default and would lose the selectable text of the information panel. A wrapped, read-only `JTextArea` covers both needs and keeps the text selectable.

I don't want every dialog to look different, though. Each helper still builds the component it uses today, and `messageComponent` returns that same component when the message has no line break and its preferred width is within 600 pixels. Measuring the component rather than counting characters means the decision follows the real font. Only messages that do not fit get the text area, which borrows the font of the component it replaces.

HTML needs its own rule. A `JLabel` whose text starts with the html tag renders it, and a caller may rely on that for a question or a warning. Such a message keeps its label whatever its length, because a text area would show the markup. The check also requires the component to be a label, so the information panel goes on treating HTML as literal text. An HTML message used as its own title is also not cut at the first line, since that line could be nothing but the opening tag.

Line endings come in several forms. Text read from a file or an exception may carry a carriage return plus newline, or a lone carriage return, so `plainLineBreaks` turns both into a newline before anything is measured. It also drops line breaks at the very end. Otherwise a one-line message ending in a newline would move to the text area for no visible reason and gain an empty last line.

Take a question of "Replace the map?\nUnsaved peaks are lost." with a null title. Under the present lines the label holds both sentences in one run, and the title is the entire string, newline included. Under the new lines the newline rules out the label, the text area shows two lines, and `firstLine` gives "Replace the map?" as the title. OK still returns true, while Cancel or closing the dialog still returns false, because the test on `option` is untouched.

Now take the information text "Saved\r\n" with the title "Status". Today the text field receives the trailing characters along with the word. With the new lines the message becomes "Saved", has no break left, is far narrower than 600 pixels, and so stays in the same borderless text field under the same title. The method still returns true, and a null text still returns false before any of this runs.

Sizing the text area takes some care. A wrapping `JTextArea` can only report a useful height once it knows its width. I measure the longest line, add the width of one m as slack, cap the result at 600 pixels, and set that as the size before asking for the preferred height. A message of a few short lines thus gets a narrow dialog. Lines containing tabs may be measured too narrow and wrap a little early, which is harmless because nothing is lost.

Above 400 pixels of height the area goes into a `JScrollPane`. Its preferred width adds the scroll bar's own width, so the text keeps the wrapping it was measured with. The caret is set to position 0, so that the scroll pane opens at the top. Both the pane and its viewport are non-opaque and have no border, so the text sits on the dialog background much like a label.

Keyboard focus is the one side effect I have to counter. The warning passes null as the initial value of `showOptionDialog`, and with a label the only thing able to take focus is the Dismiss button. A text area can take focus too and comes first, so a long warning would no longer close from the keyboard straight away. I therefore name "Dismiss" as the initial value for warnings. The information panel keeps null, because its text already takes the focus today and can be selected from there. The question needs nothing, since a standard confirm dialog starts on OK by itself.

The root pane lookup and the Dismiss call are repeated, and changing them in step by hand would invite drift. I move them into private static helpers, `dialogParent` and `showDismissPanel`. The lookup rule is the same: a `JComponent` source gives its root pane, and anything else, including the null that several callers pass, gives null so that `JOptionPane` falls back to its default frame. The public signatures do not move, so existing calls compile unchanged.

Tests should pin down the choice of component and the text helpers, which need no open dialog, though as private methods they would have to be reached by reflection or by inspecting the shown dialog. Worth covering are a short line keeping its label, two lines giving a text area, an over-wide single line wrapping within 600 pixels, a very tall message giving a scroll pane, HTML staying in its label, and all three kinds of line ending producing the same lines. A manual check should confirm that a long warning still closes from the keyboard and that a scrolled message opens at its first line.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -22,13 +23,22 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Base for boxes that edit the property held in a NamedNode, laid out along one BoxLayout axis.
  * Setters that affect layout rebuild the panel through buildPanel.
  */
 public abstract class AGuiBox extends Box implements GuiBox, WithMasterModel {
+
+  /**
+   * Largest area, in pixels, that a dialog message takes before it wraps (width) or scrolls
+   * (height).
+   */
+  private static final Dimension MESSAGE_SIZE = new Dimension(600, 400);
 
   protected boolean modified = false;
 
@@ -163,9 +173,9 @@
    * Display task panel; return event
    * 
    * @param question
-   *          the question/mesage to display
+   *          the question/message to display; line breaks are kept
    * @param frameTitle
-   *          the frame title; if null set to question
+   *          the frame title; if null set to the first line of question
    * @param source
    *          the source for the panel
    * @return true if result is OK or Yes; false if Cancel or No
@@ -174,16 +184,12 @@
     // With no question no dialog is shown, and the answer counts as not OK.
     if (null == question)
       return false;
+    String message = plainLineBreaks(question);
     if (null == frameTitle)
-      frameTitle = question;
-    JRootPane rootPane = null;
-    // Without a JComponent source the parent is null, and JOptionPane falls back to its default
-    // frame.
-    if ((null != source) && (source instanceof JComponent))
-      rootPane = ((JComponent) source).getRootPane();
-    JLabel questionLabel = new JLabel(question);
-    int option = JOptionPane.showConfirmDialog(rootPane, questionLabel, frameTitle, JOptionPane.OK_CANCEL_OPTION,
-        JOptionPane.QUESTION_MESSAGE);
+      frameTitle = firstLine(message);
+    JComponent questionComponent = messageComponent(message, new JLabel(message));
+    int option = JOptionPane.showConfirmDialog(dialogParent(source), questionComponent, frameTitle,
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
     // With OK_CANCEL_OPTION this leaves only OK as true. Closing the dialog counts as false.
     return !(((JOptionPane.CANCEL_OPTION == option) || (JOptionPane.NO_OPTION == option) || (JOptionPane.CLOSED_OPTION == option)));
@@ -205,25 +211,14 @@
   public static boolean informationPanel(String text, String frameTitle, Object source) {
     if (null == text)
       return false;
-    if (null == frameTitle)
-      frameTitle = text;
-    JRootPane rootPane = null;
-    if ((null != source) && (source instanceof JComponent))
-      rootPane = ((JComponent) source).getRootPane();
+    String message = plainLineBreaks(text);
     // A read-only, borderless text field is used so the message can be selected and copied.
-    javax.swing.JTextField textLabel = new JTextField(text);
+    JTextField textLabel = new JTextField(message);
     textLabel.setEditable(false);
     textLabel.setBorder(null);
     // There is a single "Dismiss" button and its result is ignored, so any non-null text returns
     // true.
-    JOptionPane.showOptionDialog(rootPane, // rootpane
-        textLabel, // message text
-        frameTitle, // dialog title
-        JOptionPane.OK_CANCEL_OPTION, // option type
-        JOptionPane.INFORMATION_MESSAGE, // message type
-        null, // icon
-        new String[] { "Dismiss" }, // button labels
-        null);
+    showDismissPanel(message, textLabel, frameTitle, source, JOptionPane.INFORMATION_MESSAGE, null);
 
     return true;
 
@@ -244,23 +239,102 @@
   public static boolean warningPanel(String text, String frameTitle, Object source) {
     if (null == text)
       return false;
+    String message = plainLineBreaks(text);
+    // The button is named as initial value so that a long message does not take the focus from it.
+    showDismissPanel(message, new JLabel(message), frameTitle, source, JOptionPane.WARNING_MESSAGE, "Dismiss");
+
+    return true;
+
+  }
+
+  /**
+   * Show a message with a single "Dismiss" button. A null frameTitle is replaced by the first line
+   * of the message; a null initialValue leaves the focus to the dialog.
+   */
+  private static void showDismissPanel(String message, JComponent singleLine, String frameTitle, Object source,
+      int messageType, Object initialValue) {
     if (null == frameTitle)
-      frameTitle = text;
-    JRootPane rootPane = null;
-    if ((null != source) && (source instanceof JComponent))
-      rootPane = ((JComponent) source).getRootPane();
-    JLabel textLabel = new JLabel(text);
-    JOptionPane.showOptionDialog(rootPane, // rootpane
-        textLabel, // message text
+      frameTitle = firstLine(message);
+    JOptionPane.showOptionDialog(dialogParent(source), // rootpane
+        messageComponent(message, singleLine), // message text
         frameTitle, // dialog title
         JOptionPane.OK_CANCEL_OPTION, // option type
-        JOptionPane.WARNING_MESSAGE, // message type
+        messageType, // message type
         null, // icon
         new String[] { "Dismiss" }, // button labels
-        null);
-
-    return true;
-
+        initialValue);
+  }
+
+  private static JRootPane dialogParent(Object source) {
+    // Without a JComponent source the parent is null, and JOptionPane falls back to its default
+    // frame.
+    if (source instanceof JComponent)
+      return ((JComponent) source).getRootPane();
+    return null;
+  }
+
+  /**
+   * Use "\n" for every line break and drop the breaks at the end of the text.
+   */
+  private static String plainLineBreaks(String text) {
+    return text.replaceAll("\r\n?", "\n").replaceAll("\n+\\z", "");
+  }
+
+  /**
+   * Title for a message without one. HTML is not cut, its first line may be only a tag.
+   */
+  private static String firstLine(String message) {
+    if (BasicHTML.isHTMLString(message))
+      return message;
+    String title = message.trim();
+    int end = title.indexOf('\n');
+    return (end < 0) ? title : title.substring(0, end);
+  }
+
+  /**
+   * Choose the component that displays a message.
+   * 
+   * @param message
+   *          The message, with line breaks from plainLineBreaks
+   * @param singleLine
+   *          The component to use if the message fits on one line
+   * @return singleLine if it can show the message; otherwise a wrapped text area, in a scroll pane
+   *         if it is too high.
+   */
+  private static JComponent messageComponent(String message, JComponent singleLine) {
+    // A label renders HTML and breaks its lines by itself.
+    if ((singleLine instanceof JLabel) && BasicHTML.isHTMLString(message))
+      return singleLine;
+    if ((message.indexOf('\n') < 0) && (singleLine.getPreferredSize().width <= MESSAGE_SIZE.width))
+      return singleLine;
+
+    JTextArea area = new JTextArea(message);
+    area.setEditable(false);
+    area.setBorder(null);
+    area.setOpaque(false);
+    area.setFont(singleLine.getFont());
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    // A scrolled message opens at its first line.
+    area.setCaretPosition(0);
+
+    FontMetrics metrics = area.getFontMetrics(area.getFont());
+    int width = 0;
+    for (String line : message.split("\n"))
+      width = Math.max(width, metrics.stringWidth(line));
+    width = Math.min(width + metrics.charWidth('m'), MESSAGE_SIZE.width);
+    // The preferred height of a wrapped area is only known once its width is set.
+    area.setSize(width, MESSAGE_SIZE.height);
+    if (area.getPreferredSize().height <= MESSAGE_SIZE.height)
+      return area;
+
+    JScrollPane scrollPane = new JScrollPane(area);
+    scrollPane.setBorder(null);
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+    int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    scrollPane.setPreferredSize(new Dimension(width + barWidth, MESSAGE_SIZE.height));
+    return scrollPane;
   }
 
   /**
